The audio effect wrapper creates a noise suppressor and an automatic gain control for the recording session, but nothing can switch them on or off. Only the echo canceler can be toggled. So the other two effects are created and later released without ever being used by the rest of the audio code.

Callers need to enable or disable noise suppression and gain control separately from echo cancellation. They should get the same true or false answer the echo canceler gives today: false when the effect is missing, the system is too old, the wrapper has been released, or the toggle fails.

Today the constructor calls init only on Jelly Bean or later. init asks the platform for three effects bound to the record's session id: an AcousticEchoCanceler, a NoiseSuppressor and an AutomaticGainControl. Each can come back null, and the code logs that case. release frees whichever of the three exist and nulls all three fields. The only public-ish switch is setEnabled. It checks the API level and that m_aec is non-null, then hands off to sf_enable. sf_enable calls m_aec.setEnabled and reports true only when the platform returns AudioEffect.SUCCESS.

That leaves m_ns and m_agc half wired. They hold native resources for the session and are carefully released, but no code path ever calls setEnabled on them. Their state is whatever the platform gives a freshly created effect, and as far as I know that is disabled by default. So on most devices the noise suppressor and gain control are probably allocated and never active. That is a real gap in this class's own job, not a generic concern. The header comment states it plainly: setEnabled toggles only the echo canceler.

I want two new entry points, setNsEnabled and setAgcEnabled, each taking the same boolean as setEnabled. They return true only when the toggle succeeded. This matches the existing contract, so a caller handling the echo canceler's result can handle the other two the same way. I keep them separate rather than folding them into setEnabled with extra parameters. Changing setEnabled's meaning or signature would break whatever already calls it. Echo cancellation is also often wanted on its own, for example when speakerphone is on, while gain control is a separate taste decision.

The one question is how much of sf_enable to copy. The toggle-and-check logic is identical for all three effects because they share the AudioEffect base class, and that class is already imported. So I add one helper, sf_enableEffect. It takes an AudioEffect, a short name for the log text and the flag. It carries the @TargetApi annotation like sf_enable, because its callers pass NoiseSuppressor and AutomaticGainControl objects, which only exist from API 16. The log lines follow the existing pattern, "WebRtcEffect " plus the name plus ".setEnabled failed" or ".getEnabled: " and the current state.

I considered rewriting sf_enable to delegate to the new helper too. Its messages would come out the same with "AEC" as the name. But the task does not ask for the echo path to change, so I leave sf_enable and setEnabled exactly as they are.

Each public wrapper repeats the guard setEnabled uses: SDK_INT at least JELLY_BEAN and the relevant field non-null. The version check does not matter on its own. On an older system both fields are null anyway, since init never ran. But the helper is annotated for API 16, and I want the pattern to read the same as the echo canceler's, so nothing under the annotation is reached from an older runtime. The null check covers two cases: the device lacks the effect, or release has already cleared the field. In both cases the answer is false with no exception. The helper checks for null again itself, mirroring sf_enable, so a direct call with a null effect also just returns false.

Edge cases follow from the existing shape. Take an API 16+ device where NoiseSuppressor.create returned null. setNsEnabled(true) returns false and logs nothing new, because the helper is never entered; the earlier "ns = null" log from init already explains it. If the effect exists but the platform refuses the toggle and returns something other than SUCCESS, the result is false and the log reads "WebRtcEffect NS.setEnabled failed". As with the echo canceler, a caller cannot tell "unsupported" apart from "failed". That is deliberate, to keep the three methods consistent. After release, every one of setEnabled, setNsEnabled and setAgcEnabled returns false. Calling release twice stays harmless, because the three fields are already nulled.

Here are two concrete runs. On a device with all three effects, calling setAgcEnabled(true) is impossible today: the only option is setEnabled(true), which turns on the echo canceler and leaves gain control at its default. With the new lines, setAgcEnabled(true) calls m_agc.setEnabled(true). On SUCCESS it returns true and logs "WebRtcEffect AGC.getEnabled: true". On a pre-Jelly Bean device, all three fields are null after construction, and setNsEnabled(true) returns false straight from the version check, the same as setEnabled(true) already does.

Two comments become incomplete and must be corrected. The class header says later setEnabled calls return false after release and that setEnabled toggles only the echo canceler. I extend it to name the two new methods and say each touches only its own effect and returns true only on success. The release javadoc says a later setEnabled does nothing. It should now name all three toggles.

Nothing else in the file needs to change. init already creates both effects, release already frees them, and the constructor's version gate is unchanged. No caller sees different behavior from the existing methods: setEnabled still touches only m_aec, and its log texts and return values are the same.

A test should pin down several things. Each new method returns false when its field is null, and false again after release. On a device that has the effect, enabling returns true, and the effect's getEnabled then reports the requested state. Disabling afterwards returns true and flips that state back. Toggling noise suppression must not change the echo canceler's state, and the reverse. Finally, the three methods must be callable in any order without touching each other's effect.

@@ -2,8 +2,9 @@
  * Wraps the platform's echo canceler, noise suppressor and automatic gain control for one
  * AudioRecord session. The constructor creates all three only on Jelly Bean or later, and each may
  * stay null when the device lacks it. release frees whichever exist and clears them, so later
- * setEnabled calls return false. setEnabled toggles only the echo canceler and returns true just
- * when that call succeeded.
+ * setEnabled, setNsEnabled and setAgcEnabled calls return false. setEnabled toggles only the echo
+ * canceler, setNsEnabled only the noise suppressor and setAgcEnabled only the automatic gain
+ * control; each returns true just when that call succeeded.
  */
 package com.snail.audio;
 
@@ -53,7 +54,8 @@
 		}
 	}
 	/**
-	 * Fields are cleared after release so a second call, or a later setEnabled, does nothing.
+	 * Fields are cleared after release so a second call, or a later setEnabled, setNsEnabled or
+	 * setAgcEnabled, does nothing.
 	 */
 	void release(){
 		if (m_aec!=null) {
@@ -80,6 +82,26 @@
 		return supportaec;
 	}
 
+	boolean setNsEnabled(boolean isEnable){
+		boolean supportns = false;
+		// Same guard as setEnabled: nothing runs below API 16, and a missing or released noise
+		// suppressor gives false.
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN  && m_ns != null) {
+			supportns = sf_enableEffect(m_ns, "NS", isEnable);
+		}
+		return supportns;
+	}
+
+	boolean setAgcEnabled(boolean isEnable){
+		boolean supportagc = false;
+		// Same guard as setEnabled: nothing runs below API 16, and a missing or released gain
+		// control gives false.
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN  && m_agc != null) {
+			supportagc = sf_enableEffect(m_agc, "AGC", isEnable);
+		}
+		return supportagc;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	boolean sf_enable(boolean isEnable){
 		boolean supportaec = false;
@@ -98,4 +120,21 @@
 		return supportaec;
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	boolean sf_enableEffect(AudioEffect effect, String name, boolean isEnable){
+		boolean supported = false;
+		if (effect!=null) {
+			int iret=effect.setEnabled(isEnable);
+			// As in sf_enable, any code other than SUCCESS leaves the result false.
+			if (iret!=AudioEffect.SUCCESS ) {
+				Log.d("WebRtcEffect", "WebRtcEffect "+name+".setEnabled failed");
+			}
+			else{
+				supported = true;
+				Log.d("WebRtcEffect", "WebRtcEffect "+name+".getEnabled: "+effect.getEnabled());
+			}
+		}
+		return supported;
+	}
+
 }
